Confirming the enterprise tip leaves the dialog open until the listener closes it, but a listener that starts slow work has nothing to do with the open dialog in the meantime. The text stays as it was, every further tap confirms again, and the outcome needs a second dialog. Let the listener put the open tip into a waiting state, with an optional progress text, in which taps on the message are ignored. It should then return to the same tip or move on to a new title, message, cancel choice and confirm action. Existing callers must see no difference.

The confirm path has an unusual contract. Tapping the content text calls `confirmListener.onConfirm(this)` and does not dismiss, so the listener owns the dialog from then on. That makes sense when confirming starts something that takes time: the dialog can stay up until the answer arrives. But the class offers nothing to support that period, so the listener receives an object whose tip it cannot change.

The cause is that title, content and `showCancel` are read in one place only, the block that fills `textLabel` and `textValue` and sets the visibility of `textTitle` and `divider`. That block sits inline among the view setup, next to the click bindings. The constructor stores the values, the block copies them into the views, and no method writes the fields or repeats the copy later.

The second half of the problem is in `onConfirmClick`. Its only condition is that the listener is not null. Suppose the listener submits a request and leaves the dialog open. A user who sees no reaction and taps the message twice gets two `onConfirm` calls today, and so two requests unless the listener keeps its own guard. Each such listener would have to invent that guard, although the dialog is the natural owner of the knowledge that a confirmation is already in progress.

I want three operations that a listener can use on the dialog it is handed. `beginConfirmWait` marks the confirmation as running and takes a text to show meanwhile. `endConfirmWait` goes back to the tip as it was. `updateTip` replaces the tip with another one, which is what a result or a failure message needs. Together they cover the ways slow work can finish without closing the dialog, and closing it remains a plain `dismiss()`.

For `updateTip` I take the same four parameters as the constructor after the context, including the listener. Replacing only the texts would be a trap: once the message says the work succeeded, a tap on it would still run the original confirm action and start the work again. With the listener as part of the new tip, a success message can be given an action that simply closes the dialog, while a failure message can be given the original listener so that a tap retries. It also ends the wait, because a new tip is by nature the outcome of the old one.

I considered dismissing automatically on confirm, which would also stop repeat taps. That contradicts the comment on `onConfirmClick`, which says the listener decides whether to close, and it would break any caller that relies on the dialog staying open. I also considered ignoring every tap after the first without being asked. A listener that validates something and leaves the tip up for another try would then find the message dead. So waiting has to be opt-in, and a listener that never begins a wait gets each tap exactly as now.

To draw the state I move the inline block into a private `renderTip` and call it from the setup code at the same point. It shows the waiting text only while a wait is running and a text was given; otherwise it shows `content`. With a null waiting text the message therefore stays readable and only the taps are held back. The original `content` is never overwritten by the progress text, and that is what lets `endConfirmWait` restore it without the caller passing it again. Title and cancel visibility follow the same fields as before, so the first display is unchanged.

These methods are public, so someone may call them before the dialog has been shown. The base class probably creates the binding during the first show, which means `binding` can still be null at that moment. `renderTip` returns early in that case. The fields are already set by then, and the setup code renders from them later, so an early call is kept and not lost. When the base class fills the binding is worth confirming, but the check is harmless if it happens sooner.

The cancel text deserves a thought. Its handler still only dismisses, also during a wait, and I leave that alone: locking the user in until a request finishes would be a much harsher behaviour than anyone needs here. The consequence is that a late result may arrive after the dialog is closed. `updateTip` then only sets fields and view properties; it does not open the dialog again. Cancelling the work itself remains the listener's business. Since `updateTip` can turn the cancel text on after a dialog was built without it, the constructor comment claiming that the cancel listener can never be reached needs a qualification.

Take a dialog built with content "确认提交？", `showCancel` false and a listener that submits. Today two quick taps give two `onConfirm` calls and the text reads "确认提交？" throughout. With the listener calling `beginConfirmWait("正在提交")`, the first tap sets `waiting` to true and the message to "正在提交", and the second tap fails the `!waiting` test and does nothing. If the work fails and the caller runs `updateTip("提交失败", "点击重试", true, listener)`, the title and message change, the cancel text and divider become visible, and the next tap reaches the listener again.

I guard the click with the flag and do not disable `textValue`. A disabled view may be drawn differently depending on the layout's colours, and a click that is already queued when the wait begins would still arrive at the handler. A test in the handler catches that case too. All of this touches views, so the new methods belong on the main thread, and their comments should say so, since the listener's work will often finish elsewhere.

A test should pin down that two taps without a wait still give two callbacks, and that taps during a wait give none. It should check that `endConfirmWait` brings back the original message and makes taps count again, and that a null waiting text leaves the message in place. It should also cover `updateTip` switching the cancel text and divider both ways and handing later taps to the new listener only. Last, an update made before the first show should be what appears when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width tip dialog with a label and a content text. Tapping the content text hands
  * the dialog to the confirm listener, and an optional cancel text, shown with its divider, closes
- * it.
+ * it. A listener that keeps the dialog open can put it into a waiting state, in which further
+ * confirm taps are ignored, and can then restore the tip or replace it with another one.
  */
 package app.dialog;
 
@@ -37,6 +38,12 @@
     /** 确认监听器 */
     private DialogConfirmListener confirmListener;
 
+    /** 是否正在等待确认操作完成 */
+    private boolean waiting;
+
+    /** 等待期间显示的文字，为 null 时继续显示内容 */
+    private String waitingText;
+
     /**
      * 构造函数。
      *
@@ -51,7 +58,7 @@
         this.title = title;
         this.content = content;
         // When showCancel is false, the cancel text and divider are set to GONE, so the cancel
-        // listener bound later can never be reached.
+        // listener bound later can never be reached unless updateTip shows them.
         this.showCancel = showCancel;
         this.confirmListener = confirmListener;
     }
@@ -72,22 +79,62 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(wl);
 
-        // The title fills textLabel and the content fills textValue; the cancel button is
-        // textTitle, despite its id.
-        binding.textLabel.setText(title);
-        binding.textValue.setText(content);
-        if (showCancel){
-            binding.textTitle.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-        }else {
-            binding.textTitle.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
+        renderTip();
 
         binding.textTitle.setOnClickListener(this::onCancelClick);
         // The content text itself is the confirm target, so tapping anywhere on the message
         // confirms.
         binding.textValue.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * 用新的提示替换当前提示，并结束等待状态。须在主线程调用，显示前后均可。
+     *
+     * @param title 标题
+     * @param content 内容
+     * @param showCancel 是否显示取消按钮
+     * @param confirmListener 新提示的确认监听器
+     */
+    public void updateTip(String title, String content, boolean showCancel, DialogConfirmListener confirmListener) {
+        this.title = title;
+        this.content = content;
+        this.showCancel = showCancel;
+        this.confirmListener = confirmListener;
+        endConfirmWait();
+    }
+
+    /**
+     * 进入等待状态，期间忽略对内容的点击。须在主线程调用。
+     *
+     * @param waitingText 等待期间代替内容显示的文字，为 null 时继续显示内容
+     */
+    public void beginConfirmWait(String waitingText) {
+        this.waiting = true;
+        this.waitingText = waitingText;
+        renderTip();
+    }
+
+    /**
+     * 结束等待状态，恢复显示内容并重新响应点击。须在主线程调用。
+     */
+    public void endConfirmWait() {
+        this.waiting = false;
+        this.waitingText = null;
+        renderTip();
+    }
+
+    private void renderTip() {
+        // Without views there is nothing to draw yet; setupViews renders the stored state later.
+        if (binding == null) {
+            return;
+        }
+        // The title fills textLabel and the content fills textValue; the cancel button is
+        // textTitle, despite its id.
+        binding.textLabel.setText(title);
+        binding.textValue.setText(waiting && waitingText != null ? waitingText : content);
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        binding.textTitle.setVisibility(cancelVisibility);
+        binding.divider.setVisibility(cancelVisibility);
     }
 
     private void onCancelClick(View view) {
@@ -97,8 +144,8 @@
 
     private void onConfirmClick(View view) {
         // Confirm does not dismiss; the listener receives the dialog and decides whether to close
-        // it. A null listener makes the tap do nothing.
-        if (confirmListener != null) {
+        // it. A null listener makes the tap do nothing, and so does a wait that is still running.
+        if (!waiting && confirmListener != null) {
             confirmListener.onConfirm(this);
         }
     }
@@ -107,7 +154,8 @@
      */
     public interface DialogConfirmListener {
         /**
-         * 确认回调。
+         * 确认回调。对话框不会自动关闭；耗时操作可先调用 {@link #beginConfirmWait(String)}，
+         * 完成后再关闭对话框、恢复或更新提示。
          *
          * @param dialog 对话框
          */
